The response section only offers ready-joined start tags for a contract identified by co_id, a customer and a tickler. A contract identified by msisdn or sim still has to be assembled by hand, even though the contract section names both kinds. The tickler id type value tk_id exists only inside the joined response text, so code that reads an incoming tickler id has nothing to compare its type attribute against. The joined texts are also typed out separately from the attribute values they repeat. Please cover all contract id kinds and the tickler id type, and keep the joined texts from drifting.

The contract section defines one attribute name, CONTRACT_ID_ATTRIBUTE, and three values for it: co_id, msisdn and sim. The response section has only OUTPUT_ID_CO, OUTPUT_ID_CS and OUTPUT_ID_TICKLER. Each is a literal that joins the bare id name and a type attribute into text meant for a hand-built start tag. A response about a contract found by its directory number or SIM therefore has no matching constant. Whoever writes it has to type id type="msisdn" inline, which is exactly the kind of scattered literal this class exists to prevent.

The tickler has the opposite gap. Customers get CUSTOMER_ID_ATTRIBUTE and CUSTOMER_ID_ATTRIBUTE_VALUE, and contracts get CONTRACT_ID_ATTRIBUTE with its three values. The string tk_id, however, appears only as part of the joined OUTPUT_ID_TICKLER literal. Parsing code that meets <id type="tk_id"> has no constant to compare the attribute value against. I want the tickler section to hold an attribute name and value pair shaped like the customer pair. I will put it right after TICKLER_TAG with a comment in the same form as the customer one.

The third weakness is that the joined literals repeat information held elsewhere. OUTPUT_ID_CS spells out cs_id, which is already CUSTOMER_ID_ATTRIBUTE_VALUE. OUTPUT_ID_CO spells out co_id, which is already CONTRACT_ID_ATTRIBUTE_VALUE_ID. If someone changes one and forgets the other, requests and responses silently disagree. Since I am adding two more joined values anyway, I want all five built from the constants: OUTPUT_ID, a space, the attribute name, an equals sign and opening quote, the attribute value, and a closing quote. I could instead add two more plain literals next to the existing three. That is the lighter touch, but it doubles the drift problem rather than removing it.

Building the joined values by concatenation does not change their nature. In Java, concatenating constant variables of type String is a constant expression. The fields stay compile-time constants, callers still get them inlined, and they can still appear as case labels. The class comment at the top says every field is set to a literal, so I will correct that sentence to mention concatenations of other constants in the class. The rest of that paragraph about recompiling callers still holds. OUTPUT_ID is declared just above the joined fields. The customer, contract and tickler attribute constants all sit earlier in the class, so there is no forward reference.

Here are the values under the old and new lines. OUTPUT_ID_CO is now the literal id type="co_id". Afterwards it is "id" + " " + "type" + "=\"" + "co_id" + "\"", which is the same id type="co_id". OUTPUT_ID_CS stays id type="cs_id" and OUTPUT_ID_TICKLER stays id type="tk_id", because the tickler value constant I add is tk_id. The new OUTPUT_ID_DN gives id type="msisdn" and OUTPUT_ID_SIM gives id type="sim". No existing value changes, so existing callers behave exactly as before.

Several comments need mending. The response comment says "These three values" and will become five, with a sentence on how they are built. The contract id comment should say that each of its three kinds now has a joined start tag in the response section. The tickler comment on TICKLER_FOLLOW_UP_USER_TAG claims that all tickler names apart from follow_up_user start with tickler_. The new type and tk_id names break that, so I will narrow the comment to element names and exclude the id type attribute. The customer comment already mentions OUTPUT_ID_CS as the joined pair and remains true.

There are few edge cases. None of the attribute values contains a quote or an ampersand, so no escaping is needed in the joined text. As before, the end tag must use OUTPUT_ID alone, and the response comment keeps saying so. The new names follow the existing prefixes, OUTPUT_ID_ and TICKLER_ID_ATTRIBUTE, so they sit next to their siblings in completion lists.

A test should pin the five joined constants to their exact literal strings, so that a future change to an attribute value shows up visibly. It should also assert that TICKLER_ID_ATTRIBUTE_VALUE equals tk_id and that TICKLER_ID_ATTRIBUTE equals CUSTOMER_ID_ATTRIBUTE. Finally, it should use one of the joined constants as a switch case label, which confirms at compile time that they are still constant expressions.

@@ -3,9 +3,9 @@
  * customer, contract, payment, OCC, money, tickler, billing account, itemize, tax exemption and
  * response sections. The class holds no state and no methods. Many names share one string across
  * sections, so a string alone does not tell which section a node belongs to; the enclosing element
- * decides. All fields are public static final Strings set to literals, which makes them
- * compile-time constants that javac copies into every class that uses them, so changing a value
- * means recompiling those classes too.
+ * decides. All fields are public static final Strings set to literals or to concatenations of
+ * other constants in this class, which makes them compile-time constants that javac copies into
+ * every class that uses them, so changing a value means recompiling those classes too.
  */
 package com.cyrero.cms.common;
 
@@ -156,7 +156,8 @@
   /**
    * The type attribute of a contract id chooses between three kinds of identifier: co_id, msisdn
    * and sim, for example <id type="sim">. The attribute name is the same string as
-   * CUSTOMER_ID_ATTRIBUTE, so only its value separates a contract id from a customer id.
+   * CUSTOMER_ID_ATTRIBUTE, so only its value separates a contract id from a customer id. Each of
+   * the three kinds has a matching joined start tag in the response section.
    */
   public static final String CONTRACT_ID_ATTRIBUTE             = "type";
   public static final String CONTRACT_ID_ATTRIBUTE_VALUE_ID    = "co_id";
@@ -335,7 +336,15 @@
   
 	public static final String TICKLER_TAG                       = "tickler";
 	/**
-	 * Apart from follow_up_user, the tickler names all start with tickler_.
+	 * The tickler id element is qualified by a type attribute whose value is tk_id, giving a
+	 * start tag like <id type="tk_id">; OUTPUT_ID_TICKLER holds that same pair already joined as
+	 * text.
+	 */
+	public static final String TICKLER_ID_ATTRIBUTE              = "type";
+	public static final String TICKLER_ID_ATTRIBUTE_VALUE        = "tk_id";
+	/**
+	 * Apart from follow_up_user and the id type attribute above, the tickler element names all
+	 * start with tickler_.
 	 */
 	public static final String TICKLER_FOLLOW_UP_USER_TAG        = "follow_up_user";
 	public static final String TICKLER_CODE_TAG                  = "tickler_code";
@@ -403,13 +412,22 @@
       public static final String OUTPUT_CUSTOMER                   = "customer";
       public static final String OUTPUT_ID                         = "id";
 	/**
-	 * These three values hold an element name with its type attribute already joined, for example
+	 * These five values hold an element name with its type attribute already joined, for example
 	 * id type="co_id", so they fit only where a start tag is built as text; the matching end tag
-	 * uses OUTPUT_ID alone, because an end tag cannot carry attributes.
-	 */
-	public static final String OUTPUT_ID_CO                      = "id type=\"co_id\"";
-	public static final String OUTPUT_ID_CS                      = "id type=\"cs_id\"";
-	public static final String OUTPUT_ID_TICKLER                 = "id type=\"tk_id\"";
+	 * uses OUTPUT_ID alone, because an end tag cannot carry attributes. They are built from the
+	 * attribute constants above, so each stays in step with the type value a request carries,
+	 * and as concatenations of constants they remain compile-time constants.
+	 */
+	public static final String OUTPUT_ID_CO                      = OUTPUT_ID + " " + CONTRACT_ID_ATTRIBUTE
+	    + "=\"" + CONTRACT_ID_ATTRIBUTE_VALUE_ID + "\"";
+	public static final String OUTPUT_ID_DN                      = OUTPUT_ID + " " + CONTRACT_ID_ATTRIBUTE
+	    + "=\"" + CONTRACT_ID_ATTRIBUTE_VALUE_DN + "\"";
+	public static final String OUTPUT_ID_SIM                     = OUTPUT_ID + " " + CONTRACT_ID_ATTRIBUTE
+	    + "=\"" + CONTRACT_ID_ATTRIBUTE_VALUE_SIM + "\"";
+	public static final String OUTPUT_ID_CS                      = OUTPUT_ID + " " + CUSTOMER_ID_ATTRIBUTE
+	    + "=\"" + CUSTOMER_ID_ATTRIBUTE_VALUE + "\"";
+	public static final String OUTPUT_ID_TICKLER                 = OUTPUT_ID + " " + TICKLER_ID_ATTRIBUTE
+	    + "=\"" + TICKLER_ID_ATTRIBUTE_VALUE + "\"";
 
       /**
        * service and sncode are the same strings as SERVICE_TAG and SNCODE_TAG.
